The interceptor skips session handling for any request whose encoded path merely contains an entry of `ignorePathList`. A short entry therefore also exempts unrelated endpoints, which then never get a token refresh or a logout when their session fails.

Let whoever constructs the interceptor choose how entries are compared: anywhere in the path as today, as a leading run of whole path segments, or as the exact path. Existing construction must compile and behave as it does now. Under the two stricter choices, an entry without a leading slash can never match, so construction should fail with `IllegalArgumentException`.

After `requestExecutor.execute` returns the first response, `intercept` checks whether any entry of `ignorePathList` occurs in `initialRequest.url.encodedPath`. If one does, that response goes straight back to the caller. Otherwise control reaches the `when` on `initialResponse.code`, where, as the file header says, a 421 refreshes the tokens and retries, and a 401 logs the user out. The list therefore decides which endpoints lose all session handling.

The weakness is that `contains` is the only comparison on offer. The existing comment already warns that an entry `/session` matches `/api/session/refresh`. Sometimes that breadth is wanted, but it also reaches endpoints that only share some characters with the entry. Writing a longer entry helps only partly, because a full path such as `/api/session` is still a substring of `/api/sessions`. No spelling of that entry covers the one endpoint and leaves the other alone.

A concrete case shows the effect. Take `ignorePathList` holding `/api/session` and a request to `/api/sessions` that is answered with 421. Today `"/api/sessions".contains("/api/session")` is true, so the caller receives the raw 421 and no refresh is attempted. With the leading-segments choice, the comparison becomes whether `/api/sessions/` starts with `/api/session/`, which is false. The request then reaches the `when`, and the 421 is treated like one from any other endpoint.

I want this to be a choice and not a new rule. Replacing `contains` outright would silently change which requests are exempt, and existing lists probably hold fragments that depend on the substring match. So I add a fourth constructor parameter, `ignorePathMatching`, which defaults to `PathMatching.CONTAINS`. It comes last, so a construction with three positional or named arguments still compiles and gets the same comparison as before.

An alternative is to accept a list of regular expressions or a predicate in place of the strings. Either would be more powerful, but it would change the type of `ignorePathList` or add a second way to say the same thing, and each caller would have to get segment boundaries right alone. Three named modes cover the useful cases: `CONTAINS` for fragments, `PREFIX` for an endpoint and everything below it, and `EXACT` for a single endpoint. One mode for the whole list is enough, because the entries are normally written together in one style.

The detail that matters in `PREFIX` is the segment boundary. A plain `startsWith` would still let `/api/session` cover `/api/sessions`, which is the very problem I am solving. I therefore append a slash to the path and compare it with the entry, whose own trailing slashes are trimmed before one slash is added. With this, `/api/session` covers `/api/session` and `/api/session/refresh`, and an entry written as `/api/session/` behaves identically. An entry of just `/` covers every path, which is the natural reading of that prefix.

`EXACT` stays strict: the encoded path must equal the entry, so a trailing slash makes a difference. I prefer that to quiet normalisation, because a server may treat the two forms as different resources and the mode's name promises equality. All three modes keep using `encodedPath`, so query parameters play no part and percent-encoded characters have to be written encoded in the entries, just as they do today.

The stricter modes bring one new trap. An encoded path starts with a slash, so an entry such as `session` works under `CONTAINS` but could never match under `PREFIX` or `EXACT`. The endpoint would then get refreshes and logouts although the list says otherwise, and nothing would point at the cause. I check this with `require` in an `init` block, which makes the mistake an `IllegalArgumentException` at construction. The check passes at once under `CONTAINS`, so lists without leading slashes remain valid there.

The comparison moves into a private `isIgnored` function, so that `intercept` keeps a single readable condition. Its position does not change: it still runs after the request has been executed, and ignored requests still return the first response. The header comment and the comment above the condition both describe substring matching as a fixed rule, so they need rewording. The `/session` example moves to the documentation of `CONTAINS`, the only mode for which it holds.

Tests should pin the default first: with three arguments, an entry `/session` still exempts `/api/session/refresh`, and an entry `session` is accepted. For `PREFIX`, the entry `/api/session` should exempt `/api/session` and `/api/session/refresh` but not `/api/sessions`, and the trailing-slash spelling should give the same three answers. For `EXACT`, the same entry should exempt only `/api/session`. Finally, the entry `session` should make construction throw under both stricter modes. A fake `IRequestExecutor` that returns a 421, together with a fake `SessionApi` that records calls, is probably enough to observe whether a refresh was attempted.

@@ -2,8 +2,9 @@
  * Sends each request with the API key and token headers, then handles session errors: a 421
  * refreshes the tokens and retries once, and a 401 logs the user out. intercept stores the chain,
  * request and response in fields that repeatRequestAfterRefresh later reads, so intercept must set
- * them first. Requests whose encoded path contains any entry of ignorePathList get their first
- * response unchanged.
+ * them first. Requests whose encoded path matches any entry of ignorePathList get their first
+ * response unchanged. ignorePathMatching decides what counts as a match; by default an entry may
+ * occur anywhere in the path.
  */
 package mob.exchange.tech.conn.data.network.rest.datasource.account.refresh.interceptor
 
@@ -22,7 +23,9 @@
 class RefreshSessionInterceptor(
     private val refreshApi: SessionApi,
     private val requestExecutor: IRequestExecutor,
-    private val ignorePathList: List<String>
+    private val ignorePathList: List<String>,
+    // Chooses how the entries of ignorePathList are compared with the encoded path of a request
+    private val ignorePathMatching: PathMatching = PathMatching.CONTAINS
 ) : SessionInterceptor(requestExecutor) {
 
     /**
@@ -33,6 +36,14 @@
     private lateinit var initialRequest: Request
     private lateinit var initialResponse: Response
 
+    init {
+        // An encoded path starts with "/", so outside CONTAINS an entry without it would never
+        // match, and its requests would silently get the session handling.
+        require(
+            ignorePathMatching == PathMatching.CONTAINS || ignorePathList.all { it.startsWith("/") }
+        ) { "ignorePathList entries must start with \"/\" when matching is $ignorePathMatching" }
+    }
+
     @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response {
         this.chain = chain
@@ -40,9 +51,8 @@
         initialResponse = requestExecutor.execute(chain, initialRequest)
 
         // This check runs after the request is sent, so ignored paths still get the headers but
-        // never trigger a refresh or logout. Matching is by substring, so an entry "/session"
-        // matches "/api/session/refresh".
-        if (ignorePathList.any { initialRequest.url.encodedPath.contains(it) })
+        // never trigger a refresh or logout.
+        if (isIgnored(initialRequest))
             return initialResponse
 
         when (initialResponse.code) {
@@ -56,6 +66,19 @@
         }
 
         return initialResponse
+    }
+
+    // Tells whether the first response to the request is returned without any session handling
+    private fun isIgnored(request: Request): Boolean {
+        val path = request.url.encodedPath
+        return ignorePathList.any { entry ->
+            when (ignorePathMatching) {
+                PathMatching.CONTAINS -> path.contains(entry)
+                // Both sides end with "/", so only whole path segments can match.
+                PathMatching.PREFIX -> "$path/".startsWith(entry.trimEnd('/') + "/")
+                PathMatching.EXACT -> path == entry
+            }
+        }
     }
 
     // Refreshes the session tokens and repeats the initial request once with the new token
@@ -90,4 +113,19 @@
             SharedActions.logout()
         }
     }
+
+    /** How an entry of ignorePathList is compared with the encoded path of a request. */
+    enum class PathMatching {
+        /** The entry occurs anywhere: "/session" matches "/api/session/refresh". */
+        CONTAINS,
+
+        /**
+         * The path starts with the whole segments of the entry: "/api/session" matches
+         * "/api/session/refresh" but not "/api/sessions". A trailing "/" makes no difference.
+         */
+        PREFIX,
+
+        /** The path equals the entry, including any trailing "/". */
+        EXACT
+    }
 }
